When a form configures a telephone for the representative but no foreign state code, a declaration that fills in only the representative's telephone is treated as if no representative had been entered. The representative's checks are skipped and an incomplete block passes silently. A filled telephone should count as a filled representative in that layout too, so these declarations get the same checks, and possible errors, as any other partially completed block.

The representative's checks run when the representative is mandatory or when some field of the block is filled. The second condition is a range test on record B, from the number in the `CF` key to the number in `ultimo_campo`. The upper bound starts as `telefono`, becomes `indirizzoEstero` if no telephone key is configured, and finally becomes `provinciaNascita` whenever `codiceStatoEstero` is empty. That last assignment ignores whether a telephone key exists. A form with a telephone but no foreign state code therefore gets a range that ends at the birth province, and the telephone, which probably sits after it, never counts.

Take illustrative keys `CF` = "B30", `provinciaNascita` = "B38", `telefono` = "B39" and an empty `codiceStatoEstero`, with an optional representative and a document where only B39 is filled. Today `ultimo_campo` ends up as "B38", the range is 30 to 38, nothing in it is filled, and `rappresentanteDaControllare` is not set. With the new condition the range test still finds nothing, but `telefonoCompilato()` sees a configured key and an existing field, so the flag becomes true and the block is checked.

The obvious alternative is to reorder the assignments so that a configured telephone always wins as the upper bound. I prefer not to. The override to the birth province may be deliberate for forms where the telephone is not adjacent to the personal data, and stretching the range would then pull in whatever fields lie between, making unrelated data look like a representative. If the telephone had a lower number than the birth province, the range would even shrink. Testing the telephone on its own adds exactly one field to the condition and leaves the bounds as they are.

The effect is narrow. If no telephone key is configured, the helper returns false before asking the document anything, so an empty key never reaches `esisteCampo`. With, say, `codiceStatoEstero` = "B39", `indirizzoEstero` = "B42" and an empty `telefono`, the range runs to 42 both before and after. If both the foreign state code and the telephone are configured, `ultimo_campo` is already the telephone and the extra test should merely agree with the range. The mandatory case still short-circuits ahead of any key parsing, and the telephone comes last, so the parsing of `CF` and `ultimo_campo` happens under the same conditions as now. The comments that describe when the checks run need to mention the telephone as well.

The visible consequence is that some documents accepted today will start producing diagnostics for missing representative data, which is the point. A test should pin down the telephone-only document without a foreign state code, the same form with the whole block empty and the representative optional, where no check should start, and a form with no telephone key at all. It is also worth checking that `esisteCampo` and the range test agree on what counts as filled, for instance for a field holding only blanks; I expect they do, but that has to be confirmed.

@@ -7,7 +7,8 @@
 
 /**
  * This section validates the representative's block. The checks run only when the representative
- * is mandatory or at least one of its fields, from CF through ultimo_campo, is filled.
+ * is mandatory, or at least one of its fields from CF through ultimo_campo is filled, or its
+ * telephone is filled.
  */
 public class Rappresentante extends Sezione {
 	private String CF;
@@ -82,7 +83,9 @@
 		// ultimo_campo is the upper bound of the range tested for any filled field. It is the
 		// telephone field, or the foreign address when no telephone key is configured, or the
 		// birth province when no foreign state code is configured. The last check wins, so a
-		// missing foreign state code overrides both earlier choices.
+		// missing foreign state code overrides both earlier choices. In that case the range stops
+		// at the birth province even if a telephone is configured, so the telephone is also
+		// tested on its own by telefonoCompilato.
 		ultimo_campo=telefono;
 		if(telefono.equals("")) ultimo_campo = indirizzoEstero;
 		if(codiceStatoEstero.equals("")) ultimo_campo = provinciaNascita;
@@ -142,11 +145,25 @@
 			DIA(16,"1011",restituisciCodiceCampo("XX"+codice),S(codice));
 	}
 
+	/**
+	 * Tells whether the telephone of the representative is filled. The telephone key is optional:
+	 * when it is not configured the document is not queried and the answer is false.
+	 * @return true if the telephone is configured and present in the document, false otherwise
+	 */
+	private boolean telefonoCompilato(){
+		return !telefono.equals("") && doc.esisteCampo(telefono);
+	}
+
 	private void impostaRappresentanteDaControllare(boolean rappresentanteObbligatorio){
 		// The resource keys are parsed as a letter followed by a field number: "B12" becomes 12. A
 		// key without a numeric tail after its first character throws NumberFormatException, and
 		// so does an empty key.
-		if(rappresentanteObbligatorio||Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(CF.substring(1,CF.length())), Integer.parseInt(ultimo_campo.substring(1,ultimo_campo.length()))))
+		// The telephone is tested apart from the range, because ultimo_campo may stop before it.
+		// Widening the range instead could take in fields that do not belong to the
+		// representative.
+		if(rappresentanteObbligatorio
+				||Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(CF.substring(1,CF.length())), Integer.parseInt(ultimo_campo.substring(1,ultimo_campo.length())))
+				||telefonoCompilato())
 	    	rappresentanteDaControllare = true;
 	}
 }
